In the dialog fragment's onViewCreated, the rule that a button reports to its listener and then closes the dialog is written out by hand for each of ten buttons, along with the same lookup and missing-view check. A new dialog type means copying that block again, and a copy that forgets the dismissal or swaps the order would be easy to miss. We want that rule stated in one place, so each listener's section says only which button triggers which callback. Existing dialogs must behave exactly as before, and callers must not need any changes.

The part of onViewCreated that follows the 点击事件 comment is a series of sections, one per listener type, each guarded by a null check on its listener field. Inside each section the same shape comes back: look up a view by ID, check it is not null, set a click listener whose body calls one listener method, then call dismiss(). It appears once for rtv_ok, twice each for the affirm, input and input-choice listeners, and three times for guidance. That is ten copies.

None of the copies is wrong today. The trouble is that the contract lives only in the repetition. The first section even carries a comment saying that every handler below calls its listener first and then dismisses, which is a promise about nine other blocks that nothing enforces. Someone adding an eleventh button has to notice that comment and reproduce the order. Leaving out dismiss() compiles fine and produces a dialog that stays on screen after its button is pressed.

The repetition also hides what differs. In the affirm section, fourteen lines of code carry two facts: btn_commit goes to onOk and btn_cancel goes to onNo. In the guidance section the okView variable is reassigned for three unrelated views, including iv_close, so its name is misleading for all of them and a comment has to explain the reuse. With the mechanics moved out, both the variable and that part of the comment can go.

So I put the mechanics in one private method, bindButton, which takes the content view, a view ID and a Runnable. It looks the view up, returns quietly if it is absent, and otherwise installs a click listener that runs the action and then calls dismiss(). The Runnable comes from java.lang, so no import is needed, and lambdas are already how these handlers are written. Each section shrinks to one call per button, and the order is fixed in a single body.

I consider a single shared View.OnClickListener that switches on the clicked view's ID, and I don't like it here. btn_commit and btn_cancel are each used by three different listener types, so the switch would need a second round of null checks to decide which listener is meant. The present layout, one section per listener with its own guard, already answers that question clearly. I keep the sections and only thin them out.

Another route would be a common parent for the listener interfaces, since three of them share an onNo method and could then share their cancel wiring. That reaches into types that other code implements: several screens pass anonymous OnDialogAffirmListener instances to showAffirm, and the main screen passes an OnGuidanceListener. It could probably be done compatibly, but the onOk signatures differ in their parameters, so it would save little. A private method leaves every public type alone.

For the actions I write lambdas such as () -> mDialogAffirmListener.onOk() rather than method references. A bound method reference evaluates its receiver when the reference is created, while the current click bodies read the listener field when the click happens. I expect the fields don't change between those two moments, but keeping the read at click time means I don't have to rely on that. The difference in length is trivial.

The two input handlers need a little more care because they do work before calling the listener. The EditText with ID et is looked up and read inside the click body, so the text is whatever is typed at that moment. That lookup must stay inside the lambda; moving it out to binding time would capture the field too early and would also make a layout without et behave differently. I keep it inside, and the comment explaining the timing moves along with it.

Take the input-choice dialog with "abc" typed and choiceIndex equal to 2. At present, a press on btn_commit finds et, calls onOk("abc", 2) and then dismisses. With the shared method, the press runs the action, which finds et and calls onOk("abc", 2), and then bindButton's listener dismisses. Pressing btn_cancel gives onNo() followed by dismiss() both ways. For the plain input dialog with nothing typed, onOk receives "" before and after, and the dialog still closes.

Now take an affirm layout that has btn_commit but no btn_cancel. Today the second findViewById returns null, the check skips the listener, and only the commit button works. With bindButton the second call returns early with the same result, and the commit button is already wired by the first call. The early return applies to each button separately, so one missing ID can't stop the others in the same section from being bound.

Failure paths keep their shape too. If a listener method throws, the current body never reaches dismiss(); in the shared method action.run() throws at the same point and dismiss() is skipped likewise. If et is missing from an input layout, the null dereference still happens on click, before the listener is called. I don't want to add a finally or a guard here, because either would change what happens in those cases, and that is a separate decision.

There is one subtle property of the sections to preserve. If more than one of the listeners sharing btn_commit were ever set on the same fragment, the later section would win, because setOnClickListener replaces the earlier handler. bindButton uses the same setter and I leave the sections in their present order, so that outcome stays the same. I don't expect the case to come up, but it costs nothing to keep.

The comments need some tidying so they stay true. The sentence about every handler calling its listener and then dismissing belongs on bindButton, and so does the one about a missing button ID leaving the button unwired. The affirm section keeps just its mapping of commit to onOk and cancel to onNo. The guidance section keeps the remark about three exits with their own callbacks, but loses the clause about reusing okView, since that variable no longer exists.

A test should pin down the behaviour rather than the helper. For each listener type, I would show a fragment with a small view containing the relevant IDs, click each button, and check that exactly the expected callback fires and that the dialog is then gone. The order deserves its own check, by having the callback record whether the dialog is still showing when it runs. Two more cases are worth having: a layout lacking btn_cancel, and a commit with text typed after the dialog appears, to prove the field is read at click time.

@@ -132,55 +132,23 @@
 
         //点击事件
         if (mDialogTipsBtnListener != null) {
-            // Every handler below calls its listener first and then dismisses.
-            View okView = view.findViewById(R.id.rtv_ok);
-            if (okView != null) {
-                okView.setOnClickListener(v -> {
-                    mDialogTipsBtnListener.onOk();
-                    dismiss();
-                });
-            }
+            bindButton(view, R.id.rtv_ok, () -> mDialogTipsBtnListener.onOk());
         }
 
         if (mDialogAffirmListener != null) {
-            // Commit maps to onOk and cancel maps to onNo, and both close the dialog; a button ID
-            // missing from the layout simply leaves that button unwired.
-            View okView = view.findViewById(R.id.btn_commit);
-            if (okView != null) {
-                okView.setOnClickListener(v -> {
-                    mDialogAffirmListener.onOk();
-                    dismiss();
-                });
-            }
-
-            View noView = view.findViewById(R.id.btn_cancel);
-            if (noView != null) {
-                noView.setOnClickListener(v -> {
-                    mDialogAffirmListener.onNo();
-                    dismiss();
-                });
-            }
+            // Commit maps to onOk and cancel maps to onNo.
+            bindButton(view, R.id.btn_commit, () -> mDialogAffirmListener.onOk());
+            bindButton(view, R.id.btn_cancel, () -> mDialogAffirmListener.onNo());
         }
 
         if (onDialogAffirmInputListener != null) {
-            View okView = view.findViewById(R.id.btn_commit);
-            if (okView != null) {
-                okView.setOnClickListener(v -> {
-                    // The field is looked up at click time, so the text passed is whatever is
-                    // typed at that moment; an empty field passes "".
-                    EditText et = view.findViewById(R.id.et);
-                    onDialogAffirmInputListener.onOk(et.getText().toString());
-                    dismiss();
-                });
-            }
-
-            View noView = view.findViewById(R.id.btn_cancel);
-            if (noView != null) {
-                noView.setOnClickListener(v -> {
-                    onDialogAffirmInputListener.onNo();
-                    dismiss();
-                });
-            }
+            bindButton(view, R.id.btn_commit, () -> {
+                // The field is looked up at click time, so the text passed is whatever is
+                // typed at that moment; an empty field passes "".
+                EditText et = view.findViewById(R.id.et);
+                onDialogAffirmInputListener.onOk(et.getText().toString());
+            });
+            bindButton(view, R.id.btn_cancel, () -> onDialogAffirmInputListener.onNo());
         }
 
 
@@ -206,50 +174,21 @@
                 }
             });
 
-            View okView = view.findViewById(R.id.btn_commit);
-            if (okView != null) {
-                okView.setOnClickListener(v -> {
-                    EditText et = view.findViewById(R.id.et);
-                    // Sends the typed text together with the tracked index, e.g. ("abc", 2).
-                    onDialogAffirmInputChoiceListener.onOk(et.getText().toString(), choiceIndex);
-                    dismiss();
-                });
-            }
-
-            View noView = view.findViewById(R.id.btn_cancel);
-            if (noView != null) {
-                noView.setOnClickListener(v -> {
-                    onDialogAffirmInputChoiceListener.onNo();
-                    dismiss();
-                });
-            }
+            bindButton(view, R.id.btn_commit, () -> {
+                EditText et = view.findViewById(R.id.et);
+                // Sends the typed text together with the tracked index, e.g. ("abc", 2).
+                onDialogAffirmInputChoiceListener.onOk(et.getText().toString(), choiceIndex);
+            });
+            bindButton(view, R.id.btn_cancel, () -> onDialogAffirmInputChoiceListener.onNo());
         }
 
 
         if (onGuidanceListener != null) {
             // The guidance layout has three exits, and each one reports its own callback before
-            // closing; okView is reused for each lookup.
-            View okView = view.findViewById(R.id.tv_feedback);
-            if (okView != null) {
-                okView.setOnClickListener(v -> {
-                    onGuidanceListener.onFeedback();
-                    dismiss();
-                });
-            }
-            okView = view.findViewById(R.id.tv_evaluate);
-            if (okView != null) {
-                okView.setOnClickListener(v -> {
-                    onGuidanceListener.onEvaluate();
-                    dismiss();
-                });
-            }
-            okView = view.findViewById(R.id.iv_close);
-            if (okView != null) {
-                okView.setOnClickListener(v -> {
-                    onGuidanceListener.onClosed();
-                    dismiss();
-                });
-            }
+            // closing.
+            bindButton(view, R.id.tv_feedback, () -> onGuidanceListener.onFeedback());
+            bindButton(view, R.id.tv_evaluate, () -> onGuidanceListener.onEvaluate());
+            bindButton(view, R.id.iv_close, () -> onGuidanceListener.onClosed());
         }
     }
 
@@ -287,6 +226,22 @@
     }
 
 
+    /**
+     * Wires one button of the content view: a click runs action, which reports to the listener,
+     * and then closes the dialog. A button ID missing from the layout simply leaves that button
+     * unwired.
+     */
+    private void bindButton(View root, int id, Runnable action) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
+    }
+
     private OnCallView mOnCallView;
 
     /**
